The request-type tabs show only their fixed labels, so a user cannot tell how many requests are pending, approved or denied without opening each tab in turn. For pending requests in particular, a number beside the label says at a glance whether anything is waiting. The tab manager should let the fragment show a count after each tab's label and take the counts away again to return to the original text. Changing the labels must not affect how taps are mapped to request types, which tab is selected, or when the listener is notified.

Today the manager looks up three TextViews and three indicator ImageViews in the given layout. It tags each button with its request-state constant and routes all taps through one shared click listener. The text of the buttons is never touched: whatever the layout defines is what the user sees for the whole life of the screen. The only visual feedback the class manages is the indicator under the selected tab, which selectTab switches between VISIBLE and INVISIBLE.

The gap is that the tabs carry no information about their content. The fragment that owns this manager, AbstractRequestsFragment, implements the tab-changed listener and loads requests of one type at a time. When it knows how many requests of each type exist, it has no place to show that number except by reaching into the layout and rewriting the button text itself. That would scatter the tab's presentation between two classes and force the fragment to remember the original labels. The tab manager already owns these three TextViews, so it is the natural home for the counts.

To show a count after a label and later remove it, the manager needs the original label. If it read the current text each time and appended to it, a second update would give "Pending (3) (5)". So I capture the three labels once in the constructor, right after findViewById, into final CharSequence fields, and always build the displayed text from those. Capturing in the constructor is safe because the text there is still exactly what the layout inflated; nothing in this class has changed it yet.

The public surface is a single method that takes the three counts at once, in the same pending, approved, denied order the class uses everywhere else. Passing all three together matches how a fragment would typically receive them, from one summary response, and keeps the tabs consistent with each other. A negative count means "unknown" and restores the plain label for that tab, which lets a caller show counts for some tabs and not others. A small clearing method just passes minus one for all three, so callers do not need to know that convention to reset everything. A count of zero is a real value and is shown as "(0)", which differs from unknown.

I considered putting the counts into separate badge views, but the class only knows about the six views it finds, and adding layout ids it cannot see would be guesswork. Appending to the existing text needs nothing but TextView.setText, which the class's own views already support. I also considered one setter per tab, but three independent methods invite tabs drifting out of sync and triple the surface for little gain.

The formatting is label, a space, and the count in parentheses. With a pending label of "Pending", setTabCounts(3, 0, -1) makes the pending button read "Pending (3)", the approved button read its label followed by " (0)", and leaves the denied button at its original text. Under the present lines there is no way to produce either of these; the buttons keep their layout text whatever the fragment knows. A later setTabCounts(5, 0, -1) gives "Pending (5)" rather than stacking a second count, because the text is rebuilt from the stored label. Concatenating a CharSequence with strings drops any spans in the label, which is acceptable for plain tab labels but worth knowing.

An important edge: the click handler decides which type was tapped from the view's tag, and setText does not touch tags, so rewriting the labels cannot change the mapping from tap to request type. The comment in onClick already says the tag alone identifies the tab; I extend it to state that the text is deliberately not used since it now changes with counts, so nobody later switches to matching on text. selectTab, getCurrentSelection, the indicator handling and the listener notification order are untouched, and the existing constructor signature stays as the fragment calls it.

The header comment describes how the tabs behave, so it gains a sentence about counts in parentheses after the original label. The new fields get a short doc comment explaining why the labels are kept.

A test should pin down that setting counts twice shows only the latest count, that a negative count restores the exact original label, that zero is shown as "(0)", that clearing returns all three tabs to their layout text, and that tapping a tab whose text carries a count still selects the type from its tag and notifies the listener with that type.

@@ -2,7 +2,8 @@
  * Runs three request-type tabs (pending, approved and denied), each tagged with its request-state
  * constant. A tap reads the tag back and calls selectTab, which records the type, notifies the
  * listener and then shows only the matching tab's indicator. The constructor selects pending, so
- * the listener is called once before this object is returned.
+ * the listener is called once before this object is returned. Each tab can also show a request
+ * count in parentheses after its original label, and can be returned to that label again.
  */
 package si.welvevio.time.requests;
 
@@ -23,6 +24,13 @@
     private final ImageView _imgDenied;
     private final OnRequestsTypeTabChangedListener _onRequestsTypeTabChangedListener;
     /**
+     * The labels the tabs had in the layout, kept so counts are always built from them and never
+     * stacked on top of an earlier count.
+     */
+    private final CharSequence _pendingLabel;
+    private final CharSequence _approvedLabel;
+    private final CharSequence _deniedLabel;
+    /**
      * Holds the last type passed to selectTab, starting with pending.
      */
     private int _currentSelection;
@@ -35,6 +43,9 @@
         _imgPending = (ImageView) layout.findViewById(R.id.request_type_pending_indicator);
         _imgApproved = (ImageView) layout.findViewById(R.id.request_type_approved_indicator);
         _imgDenied = (ImageView) layout.findViewById(R.id.request_type_denied_indicator);
+        _pendingLabel = _btnPending.getText();
+        _approvedLabel = _btnApproved.getText();
+        _deniedLabel = _btnDenied.getText();
         // The tags are boxed Integers, which is the type the click handler casts back to.
         _btnPending.setTag(Consts.ApiRequestsConsts.PENDING);
         _btnApproved.setTag(Consts.ApiRequestsConsts.APPROVED);
@@ -51,6 +62,7 @@
         @Override
         public void onClick(View v) {
             // All three tabs share this handler; the view's tag alone tells which type was tapped.
+            // The text is never used for this, since it changes when counts are shown.
             Integer type = (Integer) v.getTag();
             selectTab(type);
         }
@@ -76,6 +88,28 @@
         return _currentSelection;
     }
 
+    /**
+     * Shows each count in parentheses after the tab's original label. A negative count means the
+     * number is unknown and restores the plain label for that tab; zero is shown as a count.
+     */
+    public void setTabCounts(int pending, int approved, int denied) {
+        showCount(_btnPending, _pendingLabel, pending);
+        showCount(_btnApproved, _approvedLabel, approved);
+        showCount(_btnDenied, _deniedLabel, denied);
+    }
+
+    public void clearTabCounts() {
+        setTabCounts(-1, -1, -1);
+    }
+
+    private static void showCount(TextView button, CharSequence label, int count) {
+        if (count < 0) {
+            button.setText(label);
+        } else {
+            button.setText(label + " (" + count + ")");
+        }
+    }
+
     public interface OnRequestsTypeTabChangedListener {
         void onRequestsTypeTabChanged(int type);
     }
